Collection members whose works have equal or missing royalty scores come back in no defined order, and neither do the memberships of a single work. Every membership read should return the same sequence for the same data, still highest score first, so lists don't reshuffle between reads.

All four membership reads sort only on `works.extra ->> '$.royalty_score_percentile' DESC`. SQLite makes no promise about rows whose sort keys are equal, and it treats NULLs as equal when ordering. Works without that JSON field all read as NULL, so they form one block at the end with no defined sequence inside it. `getCollectionMembersByWorkId` is the extreme case: it filters on one `works.id`, which is probably the primary key, so every row joins the same work and carries the same score. Its ORDER BY therefore decides nothing.

Take a collection with work 12 scored 80, and works 7 and 3 without a score. Today 12 comes first, but 3 and 7 may follow in either order, depending on the query plan. With `collection_member.workId` as a second key the result is always 12, 3, 7. For a work that belongs to collections 5 and 2, the present query may return either one first; sorting on `collection_member.collectionId` always gives 2, then 5.

I break ties on ids because both columns already appear in these queries and don't depend on what `extra` contains. Sorting in the callers would have to be repeated for each of them and would miss the LiveData query. In the by-work query I replace the score rather than append to it, since a key that is constant across the result only misleads. `getAllCollectionMembers` needs both ids, because a work in several collections ties with itself on score and on `workId`.

Filters, signatures and the order of rows with different scores stay as they are. `DocumentStore` turns the full list into a hash set of work ids, so it is indifferent to order. A test should insert unscored works in descending id order and expect ascending ids after the scored ones, then check one work in two collections through both the by-work and the full read. Two rows with the same collection and work would still tie, but the table's conflict rule probably excludes them; that is worth checking on the entity.

@@ -19,25 +19,31 @@
 interface CollectionMemberWorkDao {
     /**
      * The ->> operator extracts the JSON field from works.extra, so rows lacking it read as NULL
-     * and come last under DESC.
+     * and come last under DESC. Equal or missing scores fall back to ascending workId, which
+     * keeps the order the same on every read.
      */
-    @Query("SELECT * FROM collection_member INNER JOIN works on collection_member.workId = works.id WHERE collection_member.collectionId = :collectionId ORDER BY works.extra ->> '$.royalty_score_percentile' DESC")
+    @Query("SELECT * FROM collection_member INNER JOIN works on collection_member.workId = works.id WHERE collection_member.collectionId = :collectionId ORDER BY works.extra ->> '$.royalty_score_percentile' DESC, collection_member.workId")
     suspend fun getCollectionMembersByCollectionId(collectionId: Long): List<CollectionMemberWork>
 
     /**
      * Filters on collection_member.collectionId using sourceWorkId; the LiveData re-queries when
-     * the tables change.
+     * the tables change. Score ties fall back to ascending workId.
      */
-    @Query("SELECT * FROM collection_member INNER JOIN works on collection_member.workId = works.id WHERE collection_member.collectionId = :sourceWorkId ORDER BY works.extra ->> '$.royalty_score_percentile' DESC")
+    @Query("SELECT * FROM collection_member INNER JOIN works on collection_member.workId = works.id WHERE collection_member.collectionId = :sourceWorkId ORDER BY works.extra ->> '$.royalty_score_percentile' DESC, collection_member.workId")
     fun getCollectionMembersBySourceWorkIdLiveData(sourceWorkId: Long): LiveData<List<CollectionMemberWork>>
 
     /**
-     * Returns every collection membership of one work.
+     * Returns every collection membership of one work, by ascending collectionId. The score cannot
+     * order these rows, as they all join the same work.
      */
-    @Query("SELECT * FROM collection_member INNER JOIN works ON collection_member.workId = works.id WHERE works.id = :workId ORDER BY works.extra ->> '$.royalty_score_percentile' DESC")
+    @Query("SELECT * FROM collection_member INNER JOIN works ON collection_member.workId = works.id WHERE works.id = :workId ORDER BY collection_member.collectionId")
     suspend fun getCollectionMembersByWorkId(workId: Long): List<CollectionMemberWork>
 
-    @Query("SELECT * FROM collection_member INNER JOIN works ON collection_member.workId = works.id ORDER BY works.extra ->> '$.royalty_score_percentile' DESC")
+    /**
+     * Score ties fall back to workId and then collectionId, since a work in several collections
+     * appears once for each of them.
+     */
+    @Query("SELECT * FROM collection_member INNER JOIN works ON collection_member.workId = works.id ORDER BY works.extra ->> '$.royalty_score_percentile' DESC, collection_member.workId, collection_member.collectionId")
     suspend fun getAllCollectionMembers() : List<CollectionMemberWork>?
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
